A screen can close itself "with a result", and the doc comment on that method says the opener can override it to receive the result. That doesn't actually work. Overriding the method only affects the screen being closed. The screen that opened it never hears anything, so data such as a chosen item can't get back to where the user came from.

Wanted: a screen can open another screen (as a new window, a cover, or content inside itself) and ask for its result. When that screen closes with a result, the opener receives it together with a code identifying the request. If the screen closes any other way, the opener is told it was cancelled. Screens opened the ordinary way behave exactly as today.

Today `finishForResult(Bundle)` just calls `finish()`. Its comment says the opener can override it to receive the result, but the method runs on the fragment being closed, not on its opener. Whatever bundle a subclass passes is dropped. A subclass like the whiteboard screen overrides it, does its own work and then calls `super.finishForResult(bundle)`, and the bundle goes nowhere. Nothing in the opening methods (`startFragment`, `coverFragment`, `addContentFragment`) records who opened the fragment, so there is no way to find a recipient.

The fix is a request/response pair in the style Android developers already know from activities. The opener gets `startFragmentForResult`, `coverFragmentForResult` and `addContentFragmentForResult`, each taking a request code. It overrides a new `onFragmentResult(int requestCode, Bundle data)` hook. The opened fragment keeps using the existing `finishForResult(bundle)`. Those names are public API that subclasses call, so they have to be stated here.

To make this work, the opened fragment has to remember its opener and the request code. I'm adding two private fields, `mResultTarget` and `mRequestCode`, set through a small private `setResultTarget`. It sits next to `setStartType` because it is the same kind of "how was I opened" state.

I considered storing the opener's UUID and looking it up through the fragment managers at delivery time. That would also survive the opener being recreated. But the lookup would have to search the activity manager and arbitrary child managers, and content fragments use the UUID as a tag while window fragments use it as a back stack name. A direct reference is much simpler. The risk of it is a stale opener, and I handle that at delivery time by checking `isAdded()` and `!isRemoving()` on the target.

I also considered using the support library's own `setTargetFragment`. It only works within a single FragmentManager, and child content fragments report to their parent, which lives in another manager. So I keep the mechanism in this base class.

Each ForResult method sets the target on the new fragment and then delegates to the existing plain method. `startFragment`, `coverFragment` and `addContentFragment` stay untouched. The plain methods never touch `mResultTarget`, so a fragment opened the ordinary way has a null target and behaves exactly as it does now.

For content fragments the opener is `this`, the parent whose child manager hosts the content fragment. I provide both the two-argument and the `full` overload, mirroring `addContentFragment`.

Delivery happens in a private `deliverResult(Bundle)`. If there is no target it returns. Otherwise it clears `mResultTarget` before doing anything else, so a result goes out at most once. Then it posts a runnable through the target's own `post`, which checks that the target is still added and not being removed before calling `onFragmentResult`.

I post rather than call directly so the opener is not handed the result in the middle of the closing fragment's `finish()` or `onDestroy()`. For `finishForResult`, the runnable is posted before `finish()` commits the back stack pop or the child removal, so it can run before that transaction has executed and while the opener is still hidden.

Two paths lead into `deliverResult`. `finishForResult(bundle)` calls it before `finish()`, and passes a fresh empty `Bundle` when the caller gives null. That keeps null as the unambiguous "cancelled" signal. The second path is the end of `onDestroy()`, which calls `deliverResult(null)`. If the fragment was opened for a result and is going away without having delivered one, the opener learns it was cancelled. That covers the back button (`back()` then `finish()`), the logo click through `performBackClick`, and `finish()` called directly. Because the target was already cleared on the first delivery, a fragment that closed with a result does not also send a cancel when it is destroyed a moment later.

Edge cases. When the activity is torn down, or the parent of a content fragment is destroyed together with it, the cancel is posted to a target that is itself being destroyed. That target's `onDestroy` clears its handler, but a post queued afterwards still runs. When it runs, `isAdded()` is false, so nothing is delivered to a dead fragment. The same check covers a configuration change, where the old instances are gone by the time the main looper reaches the runnable.

If a ForResult method is called while the activity is null, the plain method returns early and the fragment is never added. Its target is set but harmless, because it never reaches `onDestroy` through a transaction. The existing `finishForResult` override in the whiteboard screen still compiles and still ends up in `finish()`. It now also delivers its bundle when it was opened with `startFragmentForResult`.

Example: a list screen calls `startFragmentForResult(picker, 3)`. The user taps an item, and the picker calls `finishForResult(b)` with `b` holding "id"=7. Today the picker pops off the back stack and the list screen gets nothing. With the change, on the next main loop turn the list screen's `onFragmentResult(3, b)` runs with "id"=7, and the picker pops. If the user instead presses back, today the picker just closes. With the change, `onFragmentResult(3, null)` runs once. A second example: a screen opened with plain `startFragment` that calls `finishForResult(b)` has a null target, so it closes exactly as today and nothing extra happens.

The comment on `finishForResult` is false today and would stay misleading, so I rewrite it to say the opener receives the bundle in `onFragmentResult`. I also add a comment to the new hook explaining that null data means the screen closed without a result.

A test should pin down four things. A result is delivered once with the original request code. A null bundle passed to `finishForResult` arrives as an empty bundle, not as a cancel. Closing via back produces exactly one null delivery. A fragment opened without ForResult never triggers the hook. It should also check that nothing is delivered once the opener has been removed.

@@ -89,6 +89,9 @@
     private boolean mPrepared;
     private boolean mNotesMenuOpen;
     private Dialog mLoadingDialog;
+    /** 以 ForResult 方式打开本界面的界面，结果送出后置空 */
+    private BaseFragment mResultTarget;
+    private int mRequestCode;
     protected ViewGroup mContentContainer;
 
     // ---------- 视图 ----------
@@ -214,6 +217,8 @@
         if (this instanceof OnBroadcastRecieverListener) {
             removeOnBroadcastRecieverListener((OnBroadcastRecieverListener) this);
         }
+        // 以 ForResult 方式打开却没有带结果关闭的，按取消（data 为 null）通知打开者
+        deliverResult(null);
     }
 
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -319,6 +324,11 @@
         mStartType = type;
     }
 
+    private void setResultTarget(BaseFragment target, int requestCode) {
+        mResultTarget = target;
+        mRequestCode = requestCode;
+    }
+
     /**
      * 以新窗口打开：盖在当前界面之上并进入返回栈，返回时恢复原界面。
      */
@@ -346,6 +356,17 @@
     }
 
     /**
+     * 以新窗口打开并等待结果：对方以 finishForResult 关闭时，本界面的 onFragmentResult
+     * 收到 requestCode 和结果；对方未带结果关闭时收到的 data 为 null。
+     */
+    public void startFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (fragment != null) {
+            fragment.setResultTarget(this, requestCode);
+        }
+        startFragment(fragment);
+    }
+
+    /**
      * 覆盖打开：原界面保持可见。
      */
     public void coverFragment(BaseFragment fragment) {
@@ -356,6 +377,16 @@
         fragment.setStartType(BaseActivity.TYPE_WINDOW);
         FragmentOps.add(act.getSupportFragmentManager().beginTransaction(), android.R.id.content, fragment, null)
                 .addToBackStack(fragment.getUUID()).commitAllowingStateLoss();
+    }
+
+    /**
+     * 覆盖打开并等待结果，结果的送达同 startFragmentForResult。
+     */
+    public void coverFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (fragment != null) {
+            fragment.setResultTarget(this, requestCode);
+        }
+        coverFragment(fragment);
     }
 
     public void addContentFragment(BaseFragment fragment) {
@@ -377,6 +408,20 @@
         } else if (mContentView != null) {
             mContentView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void addContentFragmentForResult(BaseFragment fragment, int requestCode) {
+        addContentFragmentForResult(fragment, requestCode, false);
+    }
+
+    /**
+     * 在本界面内打开内容界面并等待结果，结果的送达同 startFragmentForResult。
+     */
+    public void addContentFragmentForResult(BaseFragment fragment, int requestCode, boolean full) {
+        if (fragment != null) {
+            fragment.setResultTarget(this, requestCode);
+        }
+        addContentFragment(fragment, full);
     }
 
     public BaseFragment findContentFragment() {
@@ -452,10 +497,38 @@
     }
 
     /**
-     * 带结果关闭；打开者可重写此方法接收结果。
+     * 带结果关闭；以 ForResult 方式打开本界面的界面在 onFragmentResult 里收到 bundle
+     * （bundle 为 null 时收到空 Bundle，以便与取消区分）。
      */
     protected void finishForResult(Bundle bundle) {
+        deliverResult(bundle != null ? bundle : new Bundle());
         finish();
+    }
+
+    /**
+     * 以 ForResult 方式打开的界面关闭后回调；data 为 null 表示未带结果关闭（如按返回）。
+     */
+    protected void onFragmentResult(int requestCode, Bundle data) {
+    }
+
+    /**
+     * 把结果交给打开者，只送一次；在打开者的主线程队列里回调，打开者已不在时不送。
+     */
+    private void deliverResult(final Bundle data) {
+        final BaseFragment target = mResultTarget;
+        if (target == null) {
+            return;
+        }
+        mResultTarget = null;
+        final int requestCode = mRequestCode;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isAdded() && !target.isRemoving()) {
+                    target.onFragmentResult(requestCode, data);
+                }
+            }
+        });
     }
 
     /**
